Answers in the FAQ list do not stay open. When someone opens an answer, scrolls it off screen and back, the row comes back collapsed. Every redraw of the list also closes every open answer, and that includes the redraw after a successful report. A reader loses their place in exactly the situations where they are reading. An opened entry should stay open, and a closed one should stay closed, until the user toggles it. This should hold when rows are recycled or the whole list is redrawn. The icons and the answer area must always agree.

Right now the open or closed state of a row lives only in the visibility of three views on the holder: `contentLay`, `viewContent` and `hideContent`. `onBindViewHolder` sets all three to the collapsed arrangement every time it runs. So any rebind throws away what the user chose. RecyclerView rebinds a row whenever it scrolls back into view. `success` calls `notifyDataSetChanged()` after a report succeeds, which rebinds every visible row. Either way, an answer the user opened snaps shut.

The comment above the bind calls this reset a feature, because it stops a recycled row from showing another entry's answer open. That goal is right. But the reset fixes it by forgetting everything. The real fix is to remember the state per entry, outside the view, and restore it on bind.

Here is an example. Say the entry with `faqid` "12" sits at position 3 and the user taps its expand icon. Under the present code, that row's holder shows the answer. After scrolling away and back, the bind runs again and sets `contentLay` to GONE, so the answer is closed. Under the new code, the tap stores "12" in a set of expanded ids. The later bind finds "12" in that set and shows the answer with the collapse icon. A different entry that lands in the same recycled holder is not in the set, so it still shows collapsed. The protection the old comment wanted is kept.

I key the state by `faqid` and not by position. Positions move whenever the fragment replaces or reorders the list, and a position-keyed record would then open the wrong entry. The bind already reads the id into a local `final String faqid` and never uses it. That local is the natural key, and the lambdas can capture it. Capturing it is safe because every bind installs fresh listeners with the id of the entry bound at that moment. A `HashSet<String>` on the adapter is enough. Contains, add and remove are all the three controls need, so I import `HashSet` and `Set` next to the existing `List` import.

The three visibility assignments currently appear in six places. They are in the bind, twice inside the `isReported` if/else, in each icon listener, and twice in the question-layout toggle. I fold them into one private `setExpanded(holder, expanded)` that sets the answer layout, the expand icon and the collapse icon together. That way, the icons and the answer area cannot drift apart. The `isReported` branch sets identical visibilities in both arms, so the flag never changed how a row looks. I drop that branch and let the stored state alone decide the arrows. As a side effect, the bind no longer calls `equals` on `isReported`.

The question-layout toggle today decides by checking which icon is visible. It has a third case where neither icon is visible and nothing happens. With the state now in the set, the toggle simply checks whether the id is present. If it is, the row collapses and the id is removed; if not, the row expands and the id is added. Every control writes the set first and then updates the views, so the next bind sees what the user last chose.

The report button is separate from all this. It still reads the id from the list at the bound position and starts the detail screen, and I leave it alone. `success` still sets the flag and calls `notifyDataSetChanged()`. Its comment currently just says all rows redraw. I update it to say that rows keep their open or closed state through that redraw, since that is now the visible outcome.

Now the edge cases. If two entries share an id, or both have a null id, they share one open state; `HashSet` accepts null, so nothing throws. If an entry is removed from the list while it is open, its id stays in the set. That is harmless, and if the same id comes back later it comes back open, which is arguably right. The set lives on the adapter. The fragment builds the adapter with `new FaqAdapter(getActivity(), listFaq, this)`, so a freshly created adapter starts with everything collapsed. That matches today's first display, and the constructor signature does not change.

A test should cover several things. Bind a row, tap its expand icon, rebind the same position, and check that `contentLay` is visible, `hideContent` is visible and `viewContent` is gone. Bind a different entry into that same holder and check it is collapsed. Tap the question layout twice and check the row ends closed and the id is no longer remembered. Finally, call `notifyDataSetChanged()` with one row open and check that only that row is still expanded afterwards.

@@ -40,7 +40,9 @@
 import com.galrolin.wnderschool.views.fragments.FaqFragment;
 import com.galrolin.wnderschool.views.view_interface.ResponseCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.ViewHolder> implements ResponseCallback {
 
@@ -60,6 +62,12 @@
     FaqFragment fragment;
 
     String faqId;
+
+    /**
+     * Ids of the FAQ entries whose answer is open. Keyed by id rather than position so the state
+     * follows the entry when rows are rebound, recycled or redrawn.
+     */
+    Set<String> expandedIds = new HashSet<>();
 
     public FaqAdapter(Context context, List<FaqList> faqLists, FaqFragment fragment) {
         this.context = context;
@@ -83,29 +91,15 @@
     @Override
     public void onBindViewHolder(@NonNull FaqAdapter.ViewHolder holder, final int position) {
 
-        // Each bind reads the current list and resets the row to collapsed, so a recycled row
-        // never keeps an answer that was open before.
+        // Each bind reads the current list and restores the row to the state remembered for its
+        // FAQ id, so a recycled row shows its own entry's state and not the one it held before.
         FaqList faq = faqLists.get(position);
         holder.question.setText(faq.question);
         holder.answer.setText(faq.answer);
         final String faqid = faq.faqid;
 
-        holder.contentLay.setVisibility(View.GONE);
-        // Every row gets its arrows reset to the collapsed pair: expand shown, collapse hidden.
-        if (faqLists.get(position).isReported.equals("0")) {
-
-            holder.contentLay.setVisibility(View.GONE);
-
-            holder.hideContent.setVisibility(View.GONE);
-            holder.viewContent.setVisibility(View.VISIBLE);
-
-
-        }else {
-
-            holder.contentLay.setVisibility(View.GONE);
-            holder.hideContent.setVisibility(View.GONE);
-            holder.viewContent.setVisibility(View.VISIBLE);
-        }
+        // Rows start collapsed (expand shown, collapse hidden) unless their entry was opened.
+        setExpanded(holder, expandedIds.contains(faqid));
 
 
         // The id is looked up again from the captured position when the button is tapped, and it
@@ -119,40 +113,40 @@
         });
 
 
-        // Expanding shows the answer layout and swaps the expand icon for the collapse icon; the
-        // listener below undoes exactly these three changes.
+        // Expanding and collapsing record the choice under the entry's id before changing the
+        // views, so the row comes back the same way after it is rebound.
         holder.viewContent.setOnClickListener(v -> {
-            holder.contentLay.setVisibility(View.VISIBLE);
-            holder.viewContent.setVisibility(View.GONE);
-            holder.hideContent.setVisibility(View.VISIBLE);
-
+            expandedIds.add(faqid);
+            setExpanded(holder, true);
         });
 
         holder.hideContent.setOnClickListener(v -> {
-            holder.contentLay.setVisibility(View.GONE);
-            holder.viewContent.setVisibility(View.VISIBLE);
-            holder.hideContent.setVisibility(View.GONE);
-
-        });
-
-        // Toggles by checking which icon is showing. If the expand icon is visible the row is
-        // collapsed, so it opens; if the collapse icon is visible the row is open, so it closes.
-        // If neither icon is visible, nothing changes.
+            expandedIds.remove(faqid);
+            setExpanded(holder, false);
+        });
+
+        // Toggles the remembered state of the entry, so the question layout opens a collapsed row
+        // and closes an open one.
         holder.qstlayout.setOnClickListener(v -> {
-
-            if (holder.viewContent.getVisibility() == View.VISIBLE) {
-                holder.contentLay.setVisibility(View.VISIBLE);
-                holder.viewContent.setVisibility(View.GONE);
-                holder.hideContent.setVisibility(View.VISIBLE);
-            } else if (holder.hideContent.getVisibility() == View.VISIBLE) {
-
-                holder.contentLay.setVisibility(View.GONE);
-                holder.viewContent.setVisibility(View.VISIBLE);
-                holder.hideContent.setVisibility(View.GONE);
+            if (expandedIds.contains(faqid)) {
+                expandedIds.remove(faqid);
+                setExpanded(holder, false);
+            } else {
+                expandedIds.add(faqid);
+                setExpanded(holder, true);
             }
-
-        });
-
+        });
+
+    }
+
+    /**
+     * Shows the answer layout and the collapse icon when expanded, or hides the answer layout and
+     * shows the expand icon when collapsed.
+     */
+    private void setExpanded(FaqAdapter.ViewHolder holder, boolean expanded) {
+        holder.contentLay.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.viewContent.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.hideContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -210,8 +204,9 @@
         if (t instanceof FaqReportBase) {
             FaqReportBase base = (FaqReportBase) t;
             if (base.status) {
-                // On a true status the entry's flag becomes 0 and all rows redraw; on a false
-                // status the server message is shown in a toast.
+                // On a true status the entry's flag becomes 0 and all rows redraw, each keeping
+                // its open or closed state; on a false status the server message is shown in a
+                // toast.
                 data.isReported = "0";
                 notifyDataSetChanged();
             } else {
